The project state context is hard to read for such a small holder. The cancelled accessors sit above the constructors. toString is wedged between a getter and its setter. The copy constructor repeats the field assignments of the two-argument constructor instead of building on it. Several signatures spell out the enclosing class name for the nested State type. I want the class tidied so that constructors come first and each field's accessors sit together. The copy constructor should be expressed through the primary one. Behaviour, public names and toString output must stay exactly as they are.

The class is a plain carrier for one run of the project state machine. It has three State fields, a path, an exception and a cancelled flag, and every field has a getter and a setter. There is no logic beyond the two constructors and toString, so the only weaknesses are in how it is laid out and in small repetitions. For a class this simple, those are what a reader trips over.

The first oddity is the order. After the field declarations the class starts with isCancelled and setCancelled, before any constructor. Then come the copy constructor and the two-argument constructor, then the nested State enum, then getTargetState. After that comes toString, and only then setTargetState. Someone scanning for how a context is built has to skip past the cancelled accessors. Someone looking for the target state setter finds toString between it and its getter. Nothing is wrong at runtime, but nobody would write it this way from scratch.

The second is real duplication. The two-argument constructor assigns targetState and nextState. The copy constructor assigns those same two fields from the source's getters and then also copies stateBeforeException. The copy constructor is really "the primary constructor, plus one more field". Writing it with this(context.getTargetState(), context.getNextState()) followed by the stateBeforeException assignment says exactly that. If the primary constructor ever gains a default or a check, the copy path picks it up automatically. That reads best if the two-argument constructor comes first, since it is the one being delegated to. So I put it above the copy constructor, keeping each constructor's Javadoc with it.

The third is cosmetic but repeated. The two-argument constructor, setTargetState, setNextState and setStateBeforeException all declare their parameters as ProjectStateContext.State. Inside the class the nested enum is already in scope as State. The getters use the short form, so the setters and getters do not even agree. I use plain State everywhere inside the class. That is a source-only change: the parameter type is the same nested enum, so the erased signature is identical. The caller that builds new ProjectStateContext(State.CLOSE, State.CLOSE) and the calls that pass ProjectStateContext.State values from outside compile exactly as before.

The setStateBeforeException parameter is called currentState while its body writes stateBeforeException. Every other setter names its parameter after the field and uses this-qualified assignment. I rename the parameter to stateBeforeException and write this.stateBeforeException = stateBeforeException to match. Parameter names are not part of the binary interface, and Java callers pass arguments positionally, so this is safe. The Javadoc on that method talks about "whatever state the caller passes as the current one". That stays accurate: the state machine calls it with context.getNextState() just before moving to the exception state, which is the state it is currently running. So I leave the comment as it is.

I also considered moving the State enum, either to the top of the class or to the very end, so it does not split the constructors from the accessors. I decided against it. It is a large block, and moving it would dwarf the meaningful part of the tidy-up. Where it sits now, right after the constructors, it reads as "here are the states a context can name", which is reasonable. The things that genuinely break the grouping are the stray cancelled accessors and toString, so those are what I relocate.

For the destination, I put isCancelled and setCancelled after setException. The accessors then follow the field declaration order: targetState, nextState, stateBeforeException, path, exception, cancelled. toString goes last in the class, after all the accessors, where overrides of Object methods usually live. Its body is copied character for character, including the line break before "+ stateBeforeException". The output stays "Target state is: X, next state is: Y and stateBeforeException is: Z". The state machine's chrono slice and any logging that prints a context are unaffected. The class-level comment says toString reports only the three State values, and that remains true.

Now the edge cases of the copy constructor, since that is the only place where behaviour could drift. Today it reads the three values through the getters, so a subclass overriding a getter would influence the copy. The delegating version still calls context.getTargetState(), context.getNextState() and context.getStateBeforeException(), the same three calls in the same order. The primary constructor then assigns the first two in the same way. Path, exception and cancelled are still not copied. So the Javadoc stays correct: the copy starts with a null path, no exception and cancelled false. I keep that comment verbatim, along with the one on the two-argument constructor saying it leaves path, exception and stateBeforeException null and cancelled false.

A concrete example. Take a context built with CLOSE and CLOSE, after setStateBeforeException(OPEN), setPath("a.peb") and setCancelled(true). Today, new ProjectStateContext(context) gives target CLOSE, next CLOSE, stateBeforeException OPEN, path null, exception null, cancelled false. With delegation, this(CLOSE, CLOSE) sets target and next to CLOSE, the following line sets stateBeforeException to OPEN, and the other three keep their defaults. The result is the same six values. That matters because the state machine builds contextFailed from the current context and then fills in what it needs.

A second example is new ProjectStateContext(State.NEW, State.ASK_FOR_PATH). It gives target NEW, next ASK_FOR_PATH, and everything else null or false. toString then prints "Target state is: NEW, next state is: ASK_FOR_PATH and stateBeforeException is: null". The output is identical before and after, because neither the primary constructor body nor the toString body changes.

Nothing outside this class needs to change. No public or protected member is renamed, removed or retyped. The IObjectContext implementation still has setException with its @Override in place. A test worth having would build a context, set all six fields, copy it, and assert the copy carries the three states while path, exception and cancelled are at their defaults. It should also pin the exact toString text for a context with a null stateBeforeException, so that later reshuffles of the class cannot silently change the copy semantics or the log format.

This keeps the tidy-up to one purpose: less repetition and a predictable member order in a class that the state machine, and anyone reading its logs, leans on heavily.

@@ -23,12 +23,12 @@
      */
     private boolean cancelled;
 
-    public boolean isCancelled() {
-        return cancelled;
-    }
-
-    public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+    /**
+     * Leaves path, exception and stateBeforeException null and cancelled false.
+     */
+    public ProjectStateContext(State targetState, State nextState) {
+        this.targetState = targetState;
+        this.nextState = nextState;
     }
 
     /**
@@ -36,17 +36,8 @@
      * cancelled false; callers that need those values must set them again.
      */
     public ProjectStateContext(ProjectStateContext context) {
-        targetState = context.getTargetState();
-        nextState = context.getNextState();
+        this(context.getTargetState(), context.getNextState());
         stateBeforeException = context.getStateBeforeException();
-    }
-
-    /**
-     * Leaves path, exception and stateBeforeException null and cancelled false.
-     */
-    public ProjectStateContext(ProjectStateContext.State targetState, ProjectStateContext.State nextState) {
-        this.targetState = targetState;
-        this.nextState = nextState;
     }
 
     public enum State {
@@ -92,13 +83,7 @@
         return targetState;
     }
 
-    @Override
-    public String toString() {
-        return "Target state is: " + targetState + ", next state is: " + nextState + " and stateBeforeException is: "
-                + stateBeforeException;
-    }
-
-    public void setTargetState(ProjectStateContext.State targetState) {
+    public void setTargetState(State targetState) {
         this.targetState = targetState;
     }
 
@@ -106,7 +91,7 @@
         return nextState;
     }
 
-    public void setNextState(ProjectStateContext.State nextState) {
+    public void setNextState(State nextState) {
         this.nextState = nextState;
     }
 
@@ -118,8 +103,8 @@
      * Stores whatever state the caller passes as the current one, and it stays until another call
      * replaces it.
      */
-    public void setStateBeforeException(ProjectStateContext.State currentState) {
-        stateBeforeException = currentState;
+    public void setStateBeforeException(State stateBeforeException) {
+        this.stateBeforeException = stateBeforeException;
     }
 
     public String getPath() {
@@ -139,4 +124,18 @@
         this.exception = exception;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public void setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
+    }
+
+    @Override
+    public String toString() {
+        return "Target state is: " + targetState + ", next state is: " + nextState + " and stateBeforeException is: "
+                + stateBeforeException;
+    }
+
 }
